Model registration for the desert knight armor assumes the helmet and chestplate holder fields are already filled. If an item is never registered under the name its holder expects, for example because a registry name in initElements drifts from the holder path, the field stays null. That null is then handed to the model loader, which fails somewhere deep inside with no hint of which armor piece is at fault. Startup should instead stop with a clear error that names the missing item, and the comments should say that this is what happens.

The element builds two ItemArmor pieces in initElements, with registry names "desertknightarmorhelmet" and "desertknightarmorbody". It relies on Forge to copy the registered items back into the static final holder fields helmet and body. registerModels then passes those fields straight to ModelLoader.setCustomModelResourceLocation, each with a hand-written ModelResourceLocation string. The field comment already says a holder is null until injection. The comment in initElements warns that a registry name that does not match the holder path leaves the field unfilled.

Nothing acts on that warning. If the two names ever diverge, or a supplier is dropped, the holder stays null and registerModels calls the model loader with a null item. The loader probably dereferences the item when it records the custom model, so the failure shows up as an exception inside the loader that says nothing about which armor piece is missing. This is the edge case I want handled: the one input this method depends on can be absent, and today that absence is not diagnosed.

The class already shows that absence is a real state. It declares holders for legs and boots, and initElements never builds those items, so those two fields stay null for the whole run. Skipping null items quietly would be the wrong fix. A helmet with no inventory model is a visible bug that would then go unnoticed. So I throw an IllegalStateException whose message names the full item id and says its holder field is still null. I put this check in one client-only helper that takes the item and its bare name, validates the item, and then registers the inventory model under "tagmod:" plus that name.

Deriving the model location from the same name string that goes into the error message also removes the repeated "tagmod:..." literal in each call. I keep the name as a plain argument and do not reshape the holder annotations around shared constants. Doing that would touch the registration lines and gain nothing for this edge case. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it calls ModelLoader and ModelResourceLocation, which only exist on the client.

For the normal case the result does not change. With the helmet registered, the call registerInventoryModel(helmet, "desertknightarmorhelmet") builds the location "tagmod:desertknightarmorhelmet" with variant "inventory" and metadata 0, exactly what registerModels passes today. The chestplate works the same way with "desertknightarmorbody". Now take a mismatch: if the helmet supplier set the registry name "desertknighthelmet", helmet stays null. The present lines would pass null into the model loader. The new lines throw "Item tagmod:desertknightarmorhelmet is not registered; its ObjectHolder field is still null" before the loader is ever called.

The comments need to follow this. The class header says registerModels reads the items back through the holder fields, so it should also say that it stops with a named error when one of them is empty. The field comment should say that a holder stays null when no item with that name is registered at all, as for legs and boots, which this element does not build. The initElements comment about matching names should point out that registerModels now rejects an unfilled holder. legs and boots are not passed to the helper, because registering models for them would always throw.

A test should check two things. With both suppliers registered, registerModels should record models for the helmet and chestplate at the same locations as before. With a holder left null, the exception message should contain the full tagmod item id. Reflection can set the final fields only with some effort, so the helper is the easier target: call it with a null item and a name, and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Declares a desert knight armor material and registers a helmet and a chestplate built from it,
  * then on the client binds each of those two items to its inventory model. initElements queues
  * item factories that capture the one shared material. registerModels reads the items back through
- * the ObjectHolder fields, which Forge fills only after the items are registered.
+ * the ObjectHolder fields, which Forge fills only after the items are registered, and stops with an
+ * error that names the item when one of those fields is still empty.
  */
 package net.mcreator.tagmod.item;
 
@@ -24,7 +25,9 @@
 public class ItemDesertKnightArmor extends ElementsTAGMOD.ModElement {
 	/**
 	 * Forge injects the registered item with this name into the static final field; the field
-	 * holds null until then.
+	 * holds null until then. It also stays null if no item with that name is ever registered, as
+	 * for legs and boots, which this element does not build, or when a registry name set in
+	 * initElements does not match the path given here.
 	 */
 	@GameRegistry.ObjectHolder("tagmod:desertknightarmorhelmet")
 	public static final Item helmet = null;
@@ -47,7 +50,8 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DESERTKNIGHTARMOR", "tagmod:ironcrusaderhelmcloth_layer_1", 25, new int[]{3, 4, 6, 3}, 20,
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0.5f);
 		// Each supplier builds its item only when invoked. The registry name must equal the
-		// ObjectHolder path after tagmod: or the matching field is never filled.
+		// ObjectHolder path after tagmod: or the matching field is never filled and registerModels
+		// rejects it.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("desertknightarmorhelmet").setRegistryName("desertknightarmorhelmet")
 				.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("desertknightarmorbody").setRegistryName("desertknightarmorbody")
@@ -57,7 +61,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:desertknightarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:desertknightarmorbody", "inventory"));
+		registerInventoryModel(helmet, "desertknightarmorhelmet");
+		registerInventoryModel(body, "desertknightarmorbody");
+	}
+
+	/**
+	 * Binds the item to its inventory model at tagmod:name. An empty holder means no item was
+	 * registered under that name, so the method fails with the item id instead of passing null on
+	 * to the model loader, where the error would not say which armor piece is missing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Item tagmod:" + name + " is not registered; its ObjectHolder field is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("tagmod:" + name, "inventory"));
 	}
 }
